In the bank-pending presenter, all five requests repeat the same failure branch: check that a view is attached, then pass the error to handleApiError. The rule that failures are ignored once the view has gone is therefore written out five times, but explained in only one of them. Anyone who changes how failures are treated must find and update every copy, and a missed one would make one request behave differently from the rest. Please state this rule once for the whole presenter. Behaviour must stay exactly as it is for both successful and failed requests.

Each of the five requests ends in a two-argument subscribe call. The first lambda passes the result to the view, and the second deals with a failure. The second lambda is the same in every request: it tests isViewAttached() and, if that is true, calls handleApiError(it). Only the copy in the deposit receive list request carries a comment saying that failures are otherwise ignored, so a reader who starts at any other request sees the guard without the reason for it.

Nothing is wrong at run time today. The weakness is that one policy for the whole presenter is stored as five separate pieces of code. If someone later wants failures handled differently after the view detaches, the change has to be made five times, and the compiler will not complain about a copy that was overlooked. The repetition also makes each method look as though its error handling might be special, when it is not.

I will move the guard and the handleApiError call into one private function, handleApiErrorIfAttached, which takes the Throwable. Each failure lambda then contains a single call to it. The explanation that sits in one request today moves to the KDoc of that function, where it covers all five. The name builds on handleApiError and says what the extra condition is, so the call sites stay readable without opening the function.

A wider helper could take the request and own the scheduling, the subscription and both callbacks. That would remove more lines, but its parameter would have to name the Rx type that the apiHelper methods return, and I would have to check that all five return the same one. It would also hide the subscribe chain, which is easy to follow as it stands. The failure branch needs no such assumption, because it receives a Throwable whichever Rx type is behind it.

I am leaving the success lambdas alone. They share the isViewAttached() test, but each one calls a different view method with its own response, so a shared version would need a function parameter and would save only a line or two per request. The failure lambdas have no varying part at all, which makes them the clear candidate. Keeping the result delivery in place also leaves it obvious which view method answers which request.

Take a merge request that fails with an IOException while the view is attached. At present the lambda finds isViewAttached() true and calls handleApiError with that exception. With the new lines, the lambda passes the same exception to handleApiErrorIfAttached, which finds isViewAttached() true and calls handleApiError with it once. If the view has detached before the failure arrives, isViewAttached() is false in both versions, and handleApiError is never called.

The moment of the check matters here. The attachment test must run when the error arrives, not when the request is started, because the view can detach in between. Since the new function is called from inside the failure lambda, the test still happens on arrival, and on the ui scheduler chosen by observeOn. The lambda must also stay in place as the second argument of subscribe: without it, RxJava would treat the error as unhandled. The new function is private and the constructor does not change, so the activity module that creates PSBankPendingPresenter is unaffected.

A test should pin down the failure path for each of the five requests, because the main risk in this kind of change is one call site being wired wrongly. With apiHelper stubbed to fail and immediate schedulers, an attached view should lead to exactly one pass through handleApiError, and a detached view to none and to no exception escaping. How handleApiError shows itself on the view still has to be checked in BasePresenter before writing those assertions. One success case per request would confirm that results still reach their own view method.

@@ -46,13 +46,7 @@
                       if (isViewAttached()){
                           view?.onDepositReceiveList(it)
                       }
-                }) {
-                    if (isViewAttached()) {
-                        // Failures reach handleApiError only while a view is attached; otherwise
-                        // they are ignored.
-                        handleApiError(it)
-                    }
-                }
+                }) { handleApiErrorIfAttached(it) }
         )
     }
 
@@ -69,11 +63,7 @@
                     if (isViewAttached()){
                         view?.onMergeBatchResponse(it)
                     }
-                }) {
-                    if (isViewAttached()) {
-                        handleApiError(it)
-                    }
-                }
+                }) { handleApiErrorIfAttached(it) }
         )
     }
 
@@ -90,11 +80,7 @@
                     if (isViewAttached()){
                         view?.onOrderInBatchResponse(it)
                     }
-                }) {
-                    if (isViewAttached()) {
-                        handleApiError(it)
-                    }
-                }
+                }) { handleApiErrorIfAttached(it) }
         )
     }
 
@@ -111,11 +97,7 @@
                     if (isViewAttached()){
                         view?.getMergedBatchListResponse(it)
                     }
-                }) {
-                    if (isViewAttached()) {
-                        handleApiError(it)
-                    }
-                }
+                }) { handleApiErrorIfAttached(it) }
         )
     }
 
@@ -134,11 +116,18 @@
                     if (isViewAttached()){
                         view?.getOrdersInMergedBatchResponse(it)
                     }
-                }) {
-                    if (isViewAttached()) {
-                        handleApiError(it)
-                    }
-                }
+                }) { handleApiErrorIfAttached(it) }
         )
     }
+
+    /**
+     * Receives the failure of every request in this class. The view may have detached while the
+     * request was running, so a failure reaches handleApiError only while a view is attached;
+     * otherwise it is ignored.
+     */
+    private fun handleApiErrorIfAttached(error: Throwable) {
+        if (isViewAttached()) {
+            handleApiError(error)
+        }
+    }
 }
